When a text box, browser or stage-placed actor is created, the "at" position clause is only recognised before the size, image list or source value. The stage form already accepts "at" and "size" in any order. In these forms, a script that writes "size 200 30 at 10 10" gets an element silently placed at (0, 0), and the stray "at" is left behind for the next statement. Accept the position clause after those clauses too, so either natural order places the element where the script asks. A repeated position should replace the earlier one, as in the stage form.

The create keyword handles several element types, and they do not agree on clause order. The stage branch reads "at" and "size" in a loop, so either can come first and the last one wins. The tracking actor branch also loops over "from" and "at" in any order. The text box, browser and "in <stage>" actor branches do something different. Right after the stage or container symbol they read a single optional "at" clause with the usual lookahead. Only then do they move on to "size", "from" or the image list, and they never look for "at" again.

The cost shows in a concrete input. Take "create T in S size 200 30 at 10 10" for a text box. Today the handler sets the position to the (0, 0) default. It reads "size", so the optional-at check pushes that token back. The size pair is read. Then the nocapture check reads "at", finds it is not "nocapture", and pushes it back. The result is a GHCreateTextbox at (0, 0), with "at 10 10" left in the token stream. The next statement most likely trips over it, though that depends on the keyword that follows and I have not traced it. The browser form behaves the same way. For "create B in S size 400 300 at 5 5" it returns a GHCreateBrowser at (0, 0) and leaves "at" unread.

The actor forms show the same pattern. In the image-list form, "from a and b at 10 10" ends the image loop on "at", because it is not "and". The token is pushed back, the nocapture check pushes it back again, and the actor ends up at (0, 0). In the source-value form, "from s range 1 to 8 at 10 10" and "from s size 32 32 at 10 10" fail the same way. In the size form, "size 32 32 drawable at 10 10" does too.

The wanted behaviour matches what the stage form already gives: the position may come before or after the other clauses. I considered turning each of these branches into a loop like the stage branch. That does not fit well. The text box and browser branches treat "size" as required and return from inside the size check. The actor branch uses "from" or "size" to decide which of three constructors to call. The source-value form has its own "range"/"in" sub-clause. A general loop would have to track which clauses it has seen and check for the required one afterwards. That is a larger rewrite than the feature needs, and it would change error behaviour for malformed input.

So I keep each branch's existing structure and check for an optional "at" clause again at the points where a position can naturally follow. Four branches already share the "read next token; if it is at, read a pair, otherwise push back" sequence verbatim, and I now need it in several more spots. I will pull it into a small private helper, getOptionalPosition. It takes the current position and returns either a new GVPosition built from the pair after "at", or the position it was given after pushing the token back. It uses only getNextToken, tokenIs, getPair and unGetToken, the same calls the inline code uses now. The existing "look for at" blocks in the text box, actor and browser branches become a single call seeded with the (0, 0) default. That keeps the default exactly as it is today.

For the text box, the second check goes right after the size pair and before the nocapture check, giving "in <stage> [at <pair>] size <pair> [at <pair>] [nocapture]". The browser gets the same check after its size pair and before the return. It has no nocapture option, so nothing else moves. For the image-list actor, the check goes after the loop's final unGetToken and before nocapture. The token that ended the loop is then offered to the helper first, and if it is not "at", nocapture gets its chance exactly as before.

The source-value actor form needs two checks, one before the optional size and one after it. "from s at 10 10 size 32 32" and "from s size 32 32 at 10 10" should both work. A single check after size would leave the first spelling broken, since "size" would never be consumed. I assume getValue stops at "at" when reading the source, just as it must stop at "range", "in" and "size" today. The tracking branch already reads "from <value>" and then "at" in its loop, which suggests this holds, but I have not checked getValue itself.

In the size-only actor form, I put the check after the drawable flag rather than between the pair and "drawable". The comment there says drawable is true only when the word directly follows the size. Keeping that rule means "size 32 32 drawable at 10 10" is accepted, while "size 32 32 at 10 10 drawable" still does not set drawable. That is a deliberate order, and I will write it into the comment as "size <pair> [drawable] [at <pair>] [nocapture]".

Repetition follows the stage form's rule. If a script writes "at" both before and after the size, the second call simply overwrites the position, so the later one wins. I don't want to start rejecting that here while the stage and tracking forms quietly accept it. "nocapture" still has to come last in every form that has it. A script that writes "nocapture at 10 10" behaves as today: nocapture is honoured and "at" is left over.

Comments that become false must change with the code. The file header says omitted clauses are read with a single lookahead and the position defaults to (0, 0). That stays true, but I will add that in these forms the position may also follow the size, source or image clauses, with a later position replacing an earlier one. The "Text box form" and "Browser form" comments spell out the grammar, so both get the extra optional "at". The size-only actor comment gets it too, as described above.

Nothing changes for inputs that work today. Every statement that currently parses still reaches the same constructor with the same arguments. If the position was given before size, the new check after size reads the next token, sees it is not "at", and pushes it back. From there on, the token flow is identical to today's, whether that token is "nocapture" or the start of the next statement. The speech bubble branch and its "tracking <actor> [at <pair>]" clause are untouched, as are the stage branch and the tracking actor branch. The list in getOtherWords already contains "at", so nothing needs adding there.

Here is the text box example under the new code. "create T in S size 200 30 at 10 10 nocapture" seeds the (0, 0) default, and the first helper call sees "size" and pushes it back. The size pair is read. The second helper call reads "at", reads the pair and returns a position of (10, 10), and nocapture sets capture to false. The result is a GHCreateTextbox at (10, 10) with capture off, where today the result is one at (0, 0) with capture still true. "create T in S at 5 5 size 200 30" gives (5, 5) both today and afterwards.

Tests should cover the following. Each of the text box, browser, image-list actor, source-value actor and size-only actor forms places the element at the pair when "at" follows the other clauses. The position-first spelling still produces the same step. A doubled "at" keeps the second pair. In the source-value form, "at" works both between the source and size and after size. For the text box and image-list forms, nocapture is still honoured after a trailing "at". In the size-only form, "drawable" directly after size still sets the flag when "at" follows it.

@@ -4,8 +4,10 @@
  * branch reads its optional clauses with the same lookahead: read the next token, and if it is not
  * the expected word, push it back with unGetToken so that the next clause or statement sees it. An
  * omitted clause leaves its value null, except the position. That defaults to (0, 0) in the text
- * box, actor and browser forms and in a tracking speech bubble. A symbol of any other type ends in
- * an unhandled-type warning and no step.
+ * box, actor and browser forms and in a tracking speech bubble. In the text box, browser and
+ * "in <stage>" actor forms the position clause may come before or after the size, source or image
+ * clauses; if it is given twice the later one wins, as in the stage form. A symbol of any other
+ * type ends in an unhandled-type warning and no step.
  */
 package linguist.graphics.keyword;
 
@@ -101,8 +103,8 @@
             else if (handler instanceof GHTextbox) {
                 // Look for 'in'.
                 getNextToken();
-                // Text box form "in <stage> [at <pair>] size <pair> [nocapture]"; the size clause
-                // is required.
+                // Text box form "in <stage> [at <pair>] size <pair> [at <pair>] [nocapture]"; the
+                // size clause is required, and the position may come before or after it.
                 if (tokenIs("in")) {
                     GHStage stage = null;
                     GVPosition position = null;
@@ -115,22 +117,18 @@
                         if (getHandler() instanceof GHStage) {
                             stage = (GHStage)getHandler();
 
-                            // Look for 'at'.
-                            position = new GVPosition(new LVPair(
-                                    new LVConstant(0L), new LVConstant(0L)));
-                            getNextToken();
-                            if (tokenIs("at")) {
-                                getNextToken();
-                                position = new GVPosition(getPair());
-                            }
-                            else
-                                unGetToken();
+                            // Look for 'at' before the size.
+                            position = getOptionalPosition(new GVPosition(new LVPair(
+                                    new LVConstant(0L), new LVConstant(0L))));
 
                             // Look for 'size'.
                             getNextToken();
                             if (tokenIs("size")) {
                                 getNextToken();
                                 size = new GVSize(getPair());
+
+                                // Look for 'at' after the size.
+                                position = getOptionalPosition(position);
 
                                 // Look for 'nocapture'.
                                 getNextToken();
@@ -178,16 +176,9 @@
                         if (getHandler() instanceof GHStage) {
                             stage = (GHStage)getHandler();
 
-                            // Look for 'at'.
-                            position = new GVPosition(new LVPair(
-                                    new LVConstant(0L), new LVConstant(0L)));
-                            getNextToken();
-                            if (tokenIs("at")) {
-                                getNextToken();
-                                position = new GVPosition(getPair());
-                            }
-                            else
-                                unGetToken();
+                            // Look for 'at' before the source or size.
+                            position = getOptionalPosition(new GVPosition(new LVPair(
+                                    new LVConstant(0L), new LVConstant(0L))));
 
                             // Look for 'from'.
                             getNextToken();
@@ -220,6 +211,9 @@
                                     }
                                     unGetToken();
 
+                                    // Look for 'at' after the images.
+                                    position = getOptionalPosition(position);
+
                                     // Look for 'nocapture'.
                                     getNextToken();
                                     if (tokenIs("nocapture"))
@@ -254,6 +248,9 @@
                                     else
                                         unGetToken();
 
+                                    // Look for 'at' after the source.
+                                    position = getOptionalPosition(position);
+
                                     getNextToken();
                                     // Optional size, which stays null when absent.
                                     if (tokenIs("size")) {
@@ -262,6 +259,9 @@
                                     }
                                     else
                                         unGetToken();
+
+                                    // Look for 'at' after the size.
+                                    position = getOptionalPosition(position);
 
                                     // Look for 'nocapture'.
                                     getNextToken();
@@ -277,9 +277,9 @@
                                 }
                             }
                             else if (tokenIs("size")) {
-                                // "size <pair> [drawable] [nocapture]" makes an actor with no
-                                // source; drawable is true only when that word directly follows
-                                // the size.
+                                // "size <pair> [drawable] [at <pair>] [nocapture]" makes an actor
+                                // with no source; drawable is true only when that word directly
+                                // follows the size.
                                 getNextToken();
                                 size = new GVSize(getPair());
                                 boolean drawable = false;
@@ -289,6 +289,9 @@
                                     drawable = true;
                                 else
                                     unGetToken();
+
+                                // Look for 'at' after the size and drawable flag.
+                                position = getOptionalPosition(position);
 
                                 // Look for 'nocapture'.
                                 getNextToken();
@@ -376,8 +379,8 @@
                         throw new LLError(GLErrors.actorExpected(getToken()));
                 }
             }
-            // Browser form "in <container> [at <pair>] size <pair>"; any container is accepted,
-            // not only a stage, and there is no nocapture option.
+            // Browser form "in <container> [at <pair>] size <pair> [at <pair>]"; any container is
+            // accepted, not only a stage, and there is no nocapture option.
             if (handler instanceof GHBrowser) {
                 // Look for 'in'.
                 getNextToken();
@@ -392,16 +395,9 @@
                         if (getHandler() instanceof LHContainer) {
                             container = (LHContainer)getHandler();
 
-                            // Look for 'at'.
-                            position = new GVPosition(new LVPair(
-                                    new LVConstant(0L), new LVConstant(0L)));
-                            getNextToken();
-                            if (tokenIs("at")) {
-                                getNextToken();
-                                position = new GVPosition(getPair());
-                            }
-                            else
-                                unGetToken();
+                            // Look for 'at' before the size.
+                            position = getOptionalPosition(new GVPosition(new LVPair(
+                                    new LVConstant(0L), new LVConstant(0L))));
 
                             // Look for 'size'.
                             getNextToken();
@@ -409,6 +405,9 @@
                             if (tokenIs("size")) {
                                 getNextToken();
                                 size = new GVSize(getPair());
+
+                                // Look for 'at' after the size.
+                                position = getOptionalPosition(position);
                                 return new GHCreateBrowser(line,
                                         (GHBrowser)handler, container, size,
                                         position);
@@ -431,6 +430,20 @@
         return null;
     }
 
+    /*
+     * Reads an optional "at <pair>" clause. If the next token is "at", returns the position made
+     * from the pair that follows; otherwise pushes the token back and returns the position given.
+     */
+    private GVPosition getOptionalPosition(GVPosition position) throws LLError {
+        getNextToken();
+        if (tokenIs("at")) {
+            getNextToken();
+            return new GVPosition(getPair());
+        }
+        unGetToken();
+        return position;
+    }
+
     public String getKeyword() {
         return "create";
     }
